Every value in the activity list record is a raw string, so any screen that wants the page count, the reply count, whether an item has pictures, its picture addresses, or a short text preview has to parse those strings itself and guess at empty or malformed values. A row with no small picture also gets no picture, even when the item carries a picture list. The record should offer safe, ready-to-use readings of these values: counts that fall back to zero, a picture flag, a list of picture addresses, a fallback preview picture, and a plain-text summary of the content. Gson must fill and write exactly the same keys as today.

The class is a Gson target. ActMainActivity fills a list of these records from the fetched JSON array, and ActAdapter is built over that list. Every field is a String and every accessor hands that string back untouched. That suits Gson, which matches keys to field names and fills whatever strings arrive. It leaves all interpretation to whoever reads the record.

Several fields are plainly not free text. mpagenum and huifunum read as counts. IsPics reads as a yes/no flag. PicsUrl is named as a plural of addresses. CONTENT is probably markup, because it is shown on a detail page. SmallPicUrl has a comment saying that when it is null, ActAdapter loads no image for the row. So an item whose only pictures sit in PicsUrl shows up bare in the list, even though the record knows of a picture.

Any screen that wants a number, a flag or a picture list has to call Integer.parseInt, compare flag strings, or split PicsUrl on its own. Each such place has to handle null, blank and junk values separately, and may make a different choice. The record is the natural owner of those readings, because it is the one thing that knows the raw keys.

I do not want to change the stored shape. Gson ignores methods, and by default it skips static fields. That means I can add derived getters and one static constant, and the JSON keys that are read and written stay exactly as today. I add no instance field: a cached list or parsed int would become a new serialized key unless marked transient, and I would then have to keep it in step with the setters. Reading the raw field each time is cheap for values this small. All existing getters and setters keep their names and behaviour, so the existing construction in the activity and adapter compiles and gets the same data.

For the counts I add getPageCount and getReplyCount. Both go through one private static parseCount. It returns 0 for null, blank, non-numeric or negative input, and otherwise returns the trimmed integer. Zero is the honest "nothing to show" value for a page or reply count, and it keeps list rows from crashing on a stray value. For example, mpagenum "12" still gives "12" from getMpagenum and now also 12 from getPageCount. A huifunum of "" or "abc" gives 0 instead of a NumberFormatException at whichever call site tried to parse it. " 7 " gives 7 because of the trim.

For pictures I add getPicsUrlList. It splits PicsUrl on comma, semicolon or pipe, trims each entry and drops empty ones. It always returns a list, empty when PicsUrl is null or blank, so callers never branch on null. The separator set is a guess at how the server probably joins the addresses. I keep it in one private static final pattern next to the fields so it is easy to adjust once the real payload is checked. Because it is static, Gson leaves it out.

hasPics reads IsPics first. The accepted true values are "1", "true", "y" and "yes", ignoring case. Any other non-blank value, such as "0", counts as false: when the server states the flag, I trust it. Only when IsPics is missing or blank does hasPics fall back to whether the picture list is non-empty. That fallback avoids a false "no pictures" on records that omit the flag.

getPreviewPicUrl returns SmallPicUrl trimmed when it is set. Otherwise it returns the first entry of the picture list, and otherwise null. Take an item with SmallPicUrl null and PicsUrl "a.jpg, b.jpg". Today getSmallPicUrl gives null and the row gets no image. The new reader gives "a.jpg". I keep null as the "no picture" result so that a caller switching to it can keep the same null check the adapter probably already has. I do not redirect getSmallPicUrl itself, because that would silently change what the existing row code does. Switching the adapter is a separate choice for its own code.

getContentSummary(int maxLength) turns CONTENT into a short plain-text preview. It replaces anything between angle brackets with a space, turns the non-breaking space entity into a space, collapses whitespace runs and trims. It then cuts the text to maxLength characters and appends "..." when the text is longer. A null CONTENT gives an empty string. A non-positive maxLength gives the whole cleaned text, so a caller can ask for the cleaned text alone. For example, "<p>Hello&nbsp;world</p>" with maxLength 5 becomes " Hello world " after the replacements, then "Hello world", then "Hello...". With maxLength 20 it stays "Hello world". The detail page keeps using getCONTENT for the full markup, which is unchanged.

I considered parsing CREATEDATE as well. Nothing in the record hints at its format, and a wrong date pattern is worse than a raw string, so I leave it raw. I also considered converting the fields themselves to int or boolean. Gson would then reject or coerce server values such as "" into defaults in ways I cannot see from here, and every existing getter's return type would change for callers. Derived readers next to the raw ones avoid both problems.

The small helper isBlank (null or whitespace only) is shared by all the readers except getContentSummary, which checks only for null, so "missing" means the same thing in the count and picture readers. parseCount and isBlank are private static because they do not touch instance state. I also add java.util.ArrayList and java.util.List imports for the picture list.

The header comment calls the class a plain string record and explains why field names must not change. That stays true. I add a short paragraph saying the derived readers only read fields and add no state, so a later maintainer does not add cached fields that Gson would start serializing.

A test should cover the following. Counts for "12", " 7 ", "", null, "abc" and "-3" give 12, 7, 0, 0, 0 and 0. hasPics gives true for "1" and "TRUE", false for "0" even with PicsUrl set, and follows the list when IsPics is blank. getPicsUrlList gives an empty list for null and drops empty pieces from "a.jpg,,b.jpg;". getPreviewPicUrl prefers SmallPicUrl, falls back to the first picture, and is null when both are missing. The summary cuts at maxLength with "..." and leaves short text alone. Finally, a Gson round trip of a record should produce the same key set as before.

@@ -4,10 +4,23 @@
  * field stops it being filled, while the accessors can be renamed freely. Only a few fields are
  * read by the shown code: EID for paging, and Other1, Title, CONTENT and SmallPicUrl for display
  * and the detail page.
+ *
+ * Alongside the raw getters, a few derived readers turn the string values into counts, a picture
+ * flag, a picture list, a preview picture and a plain-text summary. They only read the fields and
+ * add no instance state, so Gson still fills and writes exactly the same keys.
  */
 package com.evnedor.tmip.huodong;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActBean {
+	/**
+	 * Separators accepted between entries of PicsUrl by the derived picture readers. Static, so
+	 * Gson neither fills nor writes it.
+	 */
+	private static final String PIC_SEPARATORS = "[,;|]";
+
 	private String ID;
 	/**
 	 * The last listed item's EID is sent as minEid when loading the next page.
@@ -41,11 +54,40 @@
 	public void setCONTENT(String cONTENT) {
 		CONTENT = cONTENT;
 	}
+	/**
+	 * CONTENT with markup tags removed and runs of whitespace collapsed, cut to at most maxLength
+	 * characters with a trailing "..." when it is longer. Returns an empty string when CONTENT is
+	 * null, and the whole cleaned text when maxLength is not positive.
+	 */
+	public String getContentSummary(int maxLength) {
+		if (CONTENT == null) {
+			return "";
+		}
+		String text = CONTENT.replaceAll("<[^>]*>", " ")
+				.replace("&nbsp;", " ")
+				.replaceAll("\\s+", " ")
+				.trim();
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + "...";
+	}
 	public String getSmallPicUrl() {
 		return SmallPicUrl;
 	}
 	public void setSmallPicUrl(String smallPicUrl) {
 		SmallPicUrl = smallPicUrl;
+	}
+	/**
+	 * The picture to show for a row: SmallPicUrl when it is set, otherwise the first entry of
+	 * PicsUrl, otherwise null.
+	 */
+	public String getPreviewPicUrl() {
+		if (!isBlank(SmallPicUrl)) {
+			return SmallPicUrl.trim();
+		}
+		List<String> pics = getPicsUrlList();
+		return pics.isEmpty() ? null : pics.get(0);
 	}
 	public String getProductID() {
 		return ProductID;
@@ -103,6 +145,18 @@
 	public void setHuifunum(String huifunum) {
 		this.huifunum = huifunum;
 	}
+	/**
+	 * mpagenum as a number, or 0 when it is missing, negative or not a whole number.
+	 */
+	public int getPageCount() {
+		return parseCount(mpagenum);
+	}
+	/**
+	 * huifunum as a number, or 0 when it is missing, negative or not a whole number.
+	 */
+	public int getReplyCount() {
+		return parseCount(huifunum);
+	}
 	public String getSourceForm() {
 		return SourceForm;
 	}
@@ -133,5 +187,49 @@
 	public void setPicsUrl(String picsUrl) {
 		PicsUrl = picsUrl;
 	}
+	/**
+	 * Whether the item has pictures. A set IsPics decides on its own ("1", "true", "y" or "yes",
+	 * in any case, mean true); when IsPics is missing, the picture list decides.
+	 */
+	public boolean hasPics() {
+		if (!isBlank(IsPics)) {
+			String flag = IsPics.trim();
+			return flag.equals("1") || flag.equalsIgnoreCase("true")
+					|| flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
+		}
+		return !getPicsUrlList().isEmpty();
+	}
+	/**
+	 * PicsUrl split into its separate addresses, trimmed, with empty entries dropped. Returns an
+	 * empty list when PicsUrl is null or blank.
+	 */
+	public List<String> getPicsUrlList() {
+		List<String> pics = new ArrayList<String>();
+		if (isBlank(PicsUrl)) {
+			return pics;
+		}
+		for (String part : PicsUrl.split(PIC_SEPARATORS)) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				pics.add(url);
+			}
+		}
+		return pics;
+	}
+	
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
